An `Order2` can only be parsed when the order's `table` arrives as a plain string. If the server sends the same order with the table as an object, Gson throws on that field and the whole order is lost, even though this class only wants the table as text.

Please let `Order2` accept both forms. When the table is an object, `table` should hold that object's `_id`, or null if it has none. Tables sent as text or null must parse as they do today, other shapes such as an array must still fail, and an order must still be sent with `table` as a plain string.

`Order2` declares `table` as `String?` with only a `@SerializedName("table")` and an `@Expose` annotation, so Gson uses its built-in string adapter for the field. That adapter accepts a scalar token or null. When the next token opens an object, it fails, and the failure ends the parsing of the whole order, not just of this field. The header comment already admits this: it says that the wrong shape makes Gson throw instead of skipping the field.

Two values show the present behaviour. With `"table": "64af"`, the property becomes `64af`. With `"table": {"_id": "64af", "name": "Terrace 4"}`, Gson finds the start of an object where it wants a string and throws a `JsonSyntaxException`, so the caller gets no order at all. Yet the second value contains everything the property needs, because the identifier sits under `_id`.

The header sends responses with an object to `Order`. That only helps when the caller knows the shape before parsing. It does not help a screen whose list is typed as `ArrayList<Order2>`, as the waiter ticket adapter's list is, if a single element arrives with its table expanded. Changing the type of `table` to `Tables` would only turn the problem round and would break code that treats the property as a string. The property should therefore stay a `String?`, and only the way it is read should become more tolerant.

Gson has a direct tool for this: a `TypeAdapter` attached to one field with `@JsonAdapter`. I prefer it to an adapter registered on a `GsonBuilder`, for two reasons. A registered adapter for `String` would affect every string field in the program, and each place that builds a `Gson` would have to remember to register it. With the annotation on the field, the rule travels with the class and touches nothing but `table`. I nest the adapter in `Order2` because no other field needs it.

The reading side first peeks at the next token. If it is not `BEGIN_OBJECT`, the value goes to a small helper that treats it as text. If it is, the adapter walks through the object's names, keeps the value found under `_id` and calls `skipValue()` for everything else. Since `skipValue()` consumes a whole nested value, an `_id` belonging to something inside the table, such as a section object, cannot be mistaken for the table's own. With the new lines, both example values give `64af`, and the reader stands just after the table, so the remaining order fields parse normally.

I take `_id` as the key because this class maps its own identifier from that name, and a table object from the same server probably follows the same convention. That should be checked against a real response. An object without `_id`, for example `{"name": "Terrace 4"}`, gives null. This matches how the class treats an absent key elsewhere, and it seems better than losing the order over a missing identifier. The comment on `table` has to say so, because a null no longer means only that the order has no table value.

The text helper has to keep today's leniency, otherwise a fix for objects would narrow what scalars are accepted. Gson's string adapter turns a JSON null into null, a boolean into its text and a number into its literal text. `nextString()` covers strings and numbers but rejects booleans and nulls, so the helper handles those two tokens itself. `"table": 12` therefore still gives `12` as a string. An array reaches `nextString()` and fails there, which Gson reports as a syntax error, as it does now. That is right, because an array of tables has no single identifier to choose.

Writing needs care too, since an adapter on a field also takes over serialization. The new-ticket dialogs create `Order2()` themselves, and such orders are probably sent to the server. `write` passes the string straight to `JsonWriter.value`, so a table of `64af` still goes out as `"table": "64af"`, and a null table follows the writer's null setting as before. An order that was read with a table object is written back with only the identifier, which is the form this class has always produced.

One limit deserves a check: if the program registers its own adapter for `String` on a `GsonBuilder`, the field annotation takes precedence over it for `table`. That is probably not the case here. The header comment also needs rewriting, because its claim that an object only fits `Order` becomes false. `Order` remains the class to use when the caller wants the full table details.

Tests should parse an order with a text table, an object table with `_id` placed after a nested object that has its own `_id`, an object without `_id`, a null and a number. Each of these should also carry a field after `table`, to prove that the reader ends in the right position. An array should still throw, and serializing an order read from an object should give `table` as a plain string.

@@ -1,13 +1,19 @@
 /*
  * Same order record as Order, with the same JSON keys and nullable, null-initialised properties,
- * differing only in table, which is read as a String rather than a Tables object. A response whose
- * table value is a string fits this class, and one whose table is an object fits Order. Handing
- * Gson the wrong shape makes it throw on that field instead of skipping it.
+ * differing only in table, which is read as a String rather than a Tables object. A response fits
+ * this class whether its table value is a string or an object, but only the id of an object is
+ * kept. Use Order when the details of the table are needed. Any other shape, such as an array,
+ * makes Gson throw on that field instead of skipping it.
  */
 package com.alvelor.finedine.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Order2 {
     @SerializedName("created_at")
@@ -103,9 +109,11 @@
     var status: Int? = null
 
     /**
-     * Holds the raw table value as text, and no Tables object is built from it here.
+     * Holds the table value as text, or the _id of the table when the response carries an object.
+     * An object without an _id leaves null. No Tables object is built from it here.
      */
     @SerializedName("table")
+    @JsonAdapter(TableIdAdapter::class)
     @Expose
     var table: String? = null
 
@@ -129,4 +137,44 @@
     @Expose
     var v: Int? = null
 
+    /**
+     * Reads a table sent as text or as an object, and always writes it as text.
+     */
+    class TableIdAdapter : TypeAdapter<String?>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return readText(reader)
+            }
+            var tableId: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "_id") {
+                    tableId = readText(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return tableId
+        }
+
+        /**
+         * Accepts the same scalars as Gson's own String adapter: numbers and booleans become text.
+         */
+        private fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
 }
